The dialer keeps its own call history, but the only way anything ever leaves that history is the automatic trim that keeps the newest 500 rows. A user cannot remove a single call they no longer want listed, remove every call with one number, or clear the history altogether, so the recent, outgoing, missed and frequent lists keep showing those calls until the trim removes them. The store should support these three deletions and tell the caller how many entries went. While it is not open, each deletion should do nothing and report zero.

Right now the store has exactly one path that deletes rows: trimHistory, which runs a delete on calllog for every _id past the 500 newest by date (LIMIT -1 OFFSET 500). With 500 or fewer rows it deletes nothing, so for a normal user the history only ever grows. Everything else in the store is an insert or a read. A dialer's history screen needs the user-driven removals too: drop one call, drop every call with one number, and wipe everything. There is no SQL the caller could issue instead, because the database handle is private.

I want three public methods. The first deletes one row by _id. Deleting by _id fits the store's shape: _id is the AUTOINCREMENT primary key, and the read methods probably fill it into each entry through setId, so a caller holding an entry from a list can pass its id straight back. The second deletes by number, for "delete all calls from this contact". The third clears the table. Each returns the int that SQLiteDatabase.delete already returns. That lets a UI decide whether anything changed, and a test can assert exact counts.

I use bound arguments for the id and the number ("_id = ?" and "number = ?" with a String array) rather than concatenating the value into the where clause the way getFrequentCalls appends nCount. A number is free text and may contain quotes or other characters that break a literal. The id could be concatenated safely, but binding both keeps the two methods alike. For clearing, I pass "1" as the where clause instead of null. On the platform a null clause may take SQLite's truncate shortcut, which reports 0 affected rows, and then the returned count would be wrong.

For the unopened store I follow the guard the other methods use, checking database against null, and return 0 rather than null because the result is a primitive count. A null number also returns 0 without touching the table. "number = ?" with a null argument would match nothing anyway, and an early return spares the caller from reasoning about binding null. An empty string stays a legal argument and deletes rows stored with an empty number. Rows whose number column is NULL are not matched by any number. I leave sqlite_sequence alone when clearing, so AUTOINCREMENT keeps handing out higher _id values afterwards. That matters because a stale entry held by a caller can then never delete a freshly inserted row by accident.

Some existing text becomes inaccurate. The class header says each read or write does nothing or returns null while the database is not open, and the constructor comment says each later call is a no-op or returns null. Both need to mention that the deletions return 0 in that state, and the header should list the new capability next to trimHistory. Nothing else changes. insert, the read queries, their 50-row caps and trimHistory keep their exact statements, and the existing caller that opens, inserts and closes compiles and behaves as before.

Take a table with three rows numbered "555" and two numbered "777". Today the only delete available is trimHistory, which removes 0 rows because the table holds far fewer than 500 entries. With the change, deleteCallsForNumber("555") returns 3 and leaves two rows. deleteCall on the _id of one remaining row returns 1, and calling it again with the same id returns 0. clearHistory then returns 1 and the table is empty.

On a store built with a null context, open() leaves database null, so all three deletions return 0 and nothing throws. That matches the existing no-op contract.

A test should pin down the counts above. It should check that deleteCall with an id that is not in the table returns 0 and leaves other rows intact, and that deleteCallsForNumber matches the number exactly, so "555" does not remove "+555". It should check that clearHistory reports the real number of rows rather than 0. A number containing a single quote should delete its rows without an SQL error. Finally, an insert after clearHistory should receive an _id larger than any id issued before the clear.

@@ -2,8 +2,10 @@
  * Keeps the dialer's own call history in a private SQLite table, separate from the system call
  * log. A caller builds it with a Context and calls open() before anything else. It then inserts
  * entries and reads them back as newest-first lists capped at 50 rows, or as a ranking of the
- * most-called numbers. trimHistory keeps only the newest 500 rows. Each read or write does
- * nothing, or returns null, while the database is not open, and close() ends the session.
+ * most-called numbers. trimHistory keeps only the newest 500 rows, and single entries, every
+ * entry for one number or the whole history can be deleted on request. Each read or write does
+ * nothing, or returns null, while the database is not open; the deletions then return 0. close()
+ * ends the session.
  */
 package com.ci.connectdialer.core.b;
 
@@ -51,7 +53,7 @@
 		isOpen = false;
 		
 		// With a null context no helper exists, so open() leaves the database null and each later
-		// call is a no-op or returns null.
+		// call is a no-op, returns null or, for the deletions, returns 0.
 		if(context != null) {
 			helper = new CallLogHelper(context);
 		}
@@ -105,6 +107,32 @@
 			
 			database.insert("calllog", null, val);
 		}
+	}
+	
+	/**
+	 * Deletes the entry with the given _id, as set on entries returned by the read methods.
+	 * @return the number of rows deleted, 0 if no row has that id or the store is not open
+	 */
+	public int deleteCall(long id) {
+		
+		if(database == null) {
+			return 0;
+		}
+		
+		return database.delete("calllog", "_id = ?", new String[] { String.valueOf(id) });
+	}
+	
+	/**
+	 * Deletes every entry stored with exactly this number. A null number deletes nothing.
+	 * @return the number of rows deleted
+	 */
+	public int deleteCallsForNumber(String number) {
+		
+		if(database == null || number == null) {
+			return 0;
+		}
+		
+		return database.delete("calllog", "number = ?", new String[] { number });
 	}
 	
 	public Vector<CallLogEntry> getRecentCalls() {
@@ -264,6 +292,19 @@
 	}
 	
 	/**
+	 * Deletes every entry. The where clause "1" makes SQLite report how many rows went.
+	 * @return the number of rows deleted
+	 */
+	public int clearHistory() {
+		
+		if(database == null) {
+			return 0;
+		}
+		
+		return database.delete("calllog", "1", null);
+	}
+	
+	/**
 	 * Returns one row per distinct non-empty number, most-called first. The array always has
 	 * nCount slots, so with nCount 5 and three distinct numbers, slots 3 and 4 stay null. For each
 	 * group SQLite supplies the columns of one of that number's rows, so name, date and type
